A failed version check with notifications switched off is covered: the app offers to open its settings. Nothing checks the opposite. With notifications on, users should not be nagged about them after a failed check, and a regression there would go unnoticed.

The existing rule test turns notifications off through the shadow NotificationManager. It opens the launcher, clears the server's tokens so the version check fails, skips the guide and reaches Home. It then reads the latest dialog and expects "通知未开启" with a "去开启" button leading to the app's details settings. That pins down that the prompt appears when it should. It says nothing about whether the prompt stays away when notifications are enabled. An app that showed the notice after every failed check would still pass.

I want a sibling case that follows the same path with notifications enabled and asserts that the notice never appears. Checking only the latest dialog would be too weak. Another dialog could be shown after the notice and hide it from the check. So I look through every dialog Robolectric recorded as shown and test its decor view with the same shown(...) text reader the other tests use. I put that loop in a small helper, dialogShows, next to the other dialog helpers. It is not a static helper, because shown comes from the test base and may be an instance method. It skips dialogs without a window, so a half-built one cannot throw.

The new case calls settle() after Home opens. Any asynchronous version response then has arrived before the check, and the assertion cannot pass only because it ran too early. It sets notifications enabled explicitly rather than relying on the shadow's default, so the intent is stated. I leave the existing notifications-off test unchanged.

For the two inputs: with notifications disabled and a failed check, the existing test still finds "通知未开启" in the latest dialog. With notifications enabled and the same failed check, dialogShows("通知未开启") must return false across all shown dialogs. If the app ignored the notification setting, the loop would find the notice and the new test would fail.

@@ -354,6 +354,18 @@
     }
 
     @Test
+    public void failedVersionCheckWithNotificationsOnDoesNotPromptForThem() {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        open(LauncherActivity.class);
+        advance(600);
+        server.clearTokens();
+        next().findViewById(R.id.btn_skip).performClick();
+        next();
+        settle();
+        assertFalse(dialogShows("通知未开启"));
+    }
+
+    @Test
     public void backTwiceWithinASecondExitsHome() throws Exception {
         HomeActivity home = launchHome();
         pressBack(home);
@@ -525,6 +537,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether any dialog shown so far displays this text. */
+    private boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && shown(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The activity the app started last is of this class; returns its intent. */
     private Intent assertOpened(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
